When the JVM repository cannot handle a link and the Android fallback for read or exists then fails too, the caller gets only the Android failure, and the reason the JVM side gave up is lost. Failures from both attempts should be available on the exception that reaches the caller, so a broken link can be diagnosed. The type and message of that exception must stay as they are.

In read and exists, an UnsupportedOperationException or NotImplementedError from the JVM side leads to a second attempt, which runs FileReadCoroutine or FileExistsCoroutine through withEffect. That second attempt is simply invoked inside the when branch. If it throws, its exception leaves the lambda directly, and the JVM error, held in e or throwable, is dropped. Whoever handles the failure sees an Android error with no sign that a JVM attempt came first or why it was refused. The else branch does not have this gap, because it rethrows the JVM error itself.

I want the Android failure to carry the JVM failure as a suppressed exception. The Android failure stays primary because it comes from the last attempt and is what callers already receive, so any catch on its type keeps working. Wrapping both in a new exception would change that type. Setting the JVM error as the cause is also wrong: the JVM refusal did not cause the Android failure, and initCause throws if a cause is already set. addSuppressed fits two attempts at the same job, and Kotlin's standard library provides it on Throwable, so no import is needed.

Take exists with a link for which the JVM side throws UnsupportedOperationException("scheme") and the Android side throws SecurityException("denied"). Today the caller catches the SecurityException, and nothing in this branch attaches the first error to it. With the change it catches the same SecurityException instance with the same message, and its suppressed exceptions now include the UnsupportedOperationException. If the Android side answers false instead, the lambda returns false in both cases, because the new catch never runs. The same holds for read when FileReadCoroutine delivers a stream.

The inner catch takes Throwable, so it also sees errors that should not be decorated. I pass the fallback error through throwIfFatal first, which probably rethrows cancellation and virtual machine errors at once; those then leave without the extra information. If both attempts ever threw the same instance, the Kotlin extension skips adding an exception to itself, so no guard is needed. A stream that read returns successfully but that fails later, while being consumed, is outside this handling, since the lambda has finished by then. I write the handling out in both methods instead of sharing a generic suspend helper, because each block is short and the two branches already mirror each other.

The DI bindings construct this class from a context and an HttpRepository, and the constructor does not change, so they need no adjustment. A test should make both attempts throw, for read and for exists, and check that the Android exception arrives as the same instance with the JVM error among its suppressed exceptions. It should also check that a successful fallback still returns its value, and that a JVM error of any other type still comes out of the else branch untouched.

@@ -71,9 +71,17 @@
 
                     -> {
                         // The JVM repository cannot handle this link, use the Android one instead
-                        successIO(link)
-                            .withEffect("read", FileReadCoroutine(context))
-                            .invoke()
+                        try {
+                            successIO(link)
+                                .withEffect("read", FileReadCoroutine(context))
+                                .invoke()
+                        } catch (fallbackError: Throwable) {
+                            throwIfFatal(fallbackError)
+                            // Both attempts failed: the Android error stays the primary one and
+                            // carries the JVM error, so the caller can see why each gave up.
+                            fallbackError.addSuppressed(e)
+                            throw fallbackError
+                        }
                     }
 
                     else -> throw e
@@ -96,9 +104,17 @@
                     is NotImplementedError,
                     is UnsupportedOperationException -> {
                         // The JVM repository cannot handle this link, use the Android one instead
-                        successIO(link)
-                            .withEffect("exists", FileExistsCoroutine(context))
-                            .invoke()
+                        try {
+                            successIO(link)
+                                .withEffect("exists", FileExistsCoroutine(context))
+                                .invoke()
+                        } catch (fallbackError: Throwable) {
+                            throwIfFatal(fallbackError)
+                            // Both attempts failed: the Android error stays the primary one and
+                            // carries the JVM error, so the caller can see why each gave up.
+                            fallbackError.addSuppressed(throwable)
+                            throw fallbackError
+                        }
                     }
 
                     else -> throw throwable
